When the host activity does not implement the age sheet's callback, the crash message reads like "…@1a2bmust implement". It names neither the missing interface nor the original cast failure. Also, a tapped value outside the offered ages closes the sheet silently. Both failures should say clearly what went wrong.

Today `onAttach` casts the context to `BottomSheetListen`. On failure it throws a new `ClassCastException` built from `activity.toString() + "must implement"`. There is no space before "must", and the message stops without saying what must be implemented. The original exception is thrown away, so its stack trace and text are lost. For a host whose `toString()` is `MainActivity@1a2b`, the message is "MainActivity@1a2bmust implement". A developer wiring the sheet into a new screen has to read the source to find out which interface is missing. `SelectProfession` already implements it alongside another sheet's listener, so that case is fine. Any new host that forgets gets this unhelpful text.

I want to keep the exception type, because changing it to something else would change what the crash looks like to anyone catching it. I will only fix the message: add the missing space, name the interface by `BottomSheetListen.class.getName()`, and say which sheet needs it. I will chain the original through `initCause`, since `ClassCastException` has no constructor that takes a cause. For the same host, the new message is "MainActivity@1a2b must implement com.galletra.world.fragments.BottomSheetFragmentSelectAge$BottomSheetListen to host BottomSheetFragmentSelectAge".

The second weakness is in the click handler. It searches 0 to 40 for a string equal to the tapped value. If nothing matches, it skips the callback but still calls `dismiss()`, and the comment documents that as intended. The adapter is built from exactly the `groupnames` strings produced by the same bound. So an unmatched value can only mean the adapter and the list disagree, which is a programming error. Closing the sheet hides that from the user and the host alike. I will instead dismiss only after a successful callback and throw `IllegalStateException` naming the value otherwise. A tap on "25" still sends ("25", "25") and closes the sheet. A report of "41", which today dismisses with no callback, now fails with: Tapped age "41" is not one of the offered values 0 to 40. The comment above the loop has to change, because it currently describes the silent dismiss.

A test should attach the sheet to an activity that lacks the interface and check that the message names `BottomSheetListen` and that `getCause()` is the original cast failure. It should also drive `onClick` with "40", which must succeed and dismiss, and with "41", which must throw.

@@ -106,7 +106,11 @@
             // the sheet attaches, instead of at the first tap.
             listener = (BottomSheetListen) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + "must implement");
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement " + BottomSheetListen.class.getName()
+                    + " to host " + BottomSheetFragmentSelectAge.class.getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -124,15 +128,18 @@
             @Override
             public void onClick(String value) {
                 // Finds the index whose string equals the tapped value, so both callback arguments
-                // are the same text: a tap on "25" sends ("25", "25"). A value outside the range
-                // reports nothing, but the sheet is still dismissed.
+                // are the same text: a tap on "25" sends ("25", "25"). The adapter only holds the
+                // strings built above, so a value outside the range means the list and the
+                // adapter disagree; that is reported instead of closing the sheet silently.
                 for (int i=0; i<=40; i++) {
                     if ((""+i).equals(value)) {
                         listener.onButtonClick3(value, "" + i);
-                        break;
+                        dismiss();
+                        return;
                     }
                 }
-                dismiss();
+                throw new IllegalStateException("Tapped age \"" + value
+                        + "\" is not one of the offered values 0 to 40");
             }
         });
 
